A caller of DeviceAudioPlayManager.enqueue is not told when its voice reply is dropped. If a newer request takes the waiting slot, or stopAll cancels the running call or clears the slot, the caller's PlayCallback hears nothing, so anything it shows as in progress can stay that way. A dropped request should report back on the main thread, like the other results, and say whether it was replaced or stopped. A request whose success or failure is already being reported must not also be reported as dropped. Existing PlayCallback implementations must keep compiling and behave as before.

PlayCallback has two methods today, onSuccess and onError, and both depend on the doorbell call producing a result. The manager can also end a request without any result, and there are three ways for that to happen. A waiting request can be replaced by a newer one, stopAll can dispose the running call, and stopAll can empty the waiting slot. In all three cases the request's callback is simply forgotten. The present comments say so openly, so this is a gap in the contract rather than an accident in one branch.

The replacement case is the easiest to reach. Suppose A with voiceId 1 is playing, and the user picks B with voiceId 2 and then C with voiceId 3. When C is enqueued, pendingTask.getAndSet(newTask) returns B as oldTask, and the only thing done with oldTask is to log "Replace task: B -> C". B's callback is still reachable at that point, because PendingTask carries it, but nobody calls it. With the new behaviour, B's callback receives onCancelled(2, REPLACED), while C keeps waiting as it does now.

The stop case has the same shape. With A playing and C waiting, stopAll disposes A's call, turns recording off, logs both names and returns. Neither callback hears anything. After the change, A's callback gets onCancelled(1, STOPPED) and C's callback then gets onCancelled(3, STOPPED). The disposal, the recording switch and the existing log lines stay where they are, because they are already right.

I considered calling onError with a cancellation exception, since that needs no new method. It would change what existing callers get, though. DoorbellQuickReplyPresenter passes a PlayCallback object to enqueue, and its onError probably treats the error as a real failure and may show a message for it. A user who taps a third reply while the first is still playing would then see a failure for the second one. Being dropped is a different outcome from failing, so it deserves its own method.

The new method therefore has an empty default body on the interface. The Kotlin object expression that the presenter passes keeps compiling without an override, and it ignores cancellations exactly as it does now. A class written in Java that implements PlayCallback might have to add the method, depending on how the module compiles interface defaults. I think there is probably no such class, but that still has to be checked.

The reason is passed as an enum with two values rather than folded into one signal. A caller may want to reset its button silently when its request is replaced, because another reply is about to play, yet treat a stop as the end of the whole interaction. The manager knows which of the two happened, and the caller could not work it out from the voiceId alone. Two values are enough, because a stopped request needs the same response whether it was playing or waiting.

The thread matters as well. The subscription uses observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError arrive on the main thread, and callers probably touch views in them. Nothing forces enqueue or stopAll to be called there. If I called onCancelled directly, it would run on whatever thread dropped the request. Posting it through AndroidSchedulers.mainThread().scheduleDirect gives all the callback methods the same thread, and the file already imports that scheduler.

Posting also settles the locking question. Both places that drop a request do so inside synchronized(this), and running a caller's code while that lock is held would be a poor idea. A callback that blocks would hold up every other thread that needs the manager, and one that calls enqueue would re-enter the manager halfway through its own update. With posting, only the scheduling happens under the lock. The cost is that onCancelled arrives slightly later, after enqueue or stopAll has normally returned when the call is made on the main thread.

The subtle case is a request that completes and is stopped at nearly the same moment. For example, a caller may call stopAll from inside its own onSuccess. The isDisposed check in stopAll may catch this, but that depends on which reactive type sendFastReply returns, because some observers only count as disposed once the stream ends. I do not want onSuccess(1) followed by onCancelled(1, STOPPED), so I will not rely on that check alone.

Instead, each PendingTask gets an isFinished flag, which both consumers set at the very start of accept. The posted notification reads the flag just before it would call onCancelled. Both sides run on the main thread, so the flag needs no atomic type and no lock. If accept has already begun, the posted block can only run after it, sees true and stays silent. If the posted block runs first, the call was disposed before the block was scheduled, so its consumers are not called later.

That argument depends on the order inside stopAll, where dispose has to come before the notification is scheduled. I keep it that way and say so in a comment, because swapping the two lines would look harmless. I also prefer the flag to a compare-and-set around onSuccess and onError, since that would make delivery of the existing results conditional. With the flag, the success and failure paths deliver exactly what they deliver today, and only the new notification can be suppressed.

stopAll needs the running request's callback and its flag, but PlayingTask holds only voiceData and the disposable. I add the PendingTask as a third property and pass it where startTask builds the object. The voiceData property then duplicates something reachable through the task, but keeping it leaves the existing log line and any reader of that property alone. PlayingTask is probably constructed only in startTask, so the longer constructor should not affect anything else.

One case needs a sentence in the interface documentation. If the same voice is enqueued twice while another is playing, the older request is replaced by one with an identical voiceId. Its callback gets onCancelled(2, REPLACED) even though voice 2 is still waiting. That is correct per request, but a caller that tracks state only by voiceId could clear the wrong indicator. Similarly, a caller that uses stopAll while leaving a screen has to expect onCancelled afterwards, so an override that touches views must allow for that.

Tests should replace the main thread scheduler with one they can advance by hand. The first should enqueue voices 1, 2 and 3 and expect only onCancelled(2, REPLACED), delivered once the scheduler runs and not before. The second should call stopAll with 1 playing and 3 waiting and expect STOPPED for both, in that order, with no success or error. The third should call stopAll from inside onSuccess, using a source that has not yet terminated, and expect no cancellation for that request. A last one should use a callback without the new method, to pin down that existing implementations still work.

@@ -3,7 +3,8 @@
  * most one request waiting behind it. enqueue starts a request at once when nothing is playing,
  * and otherwise puts it in the single waiting slot. When the call succeeds or fails, the consumers
  * turn recording off, call the caller's callback, clear playingTask and start whatever is waiting.
- * stopAll cancels the running call and empties the slot.
+ * stopAll cancels the running call and empties the slot. A request that is stopped this way, or
+ * that is replaced while it waits, gets onCancelled on the main thread instead of a play result.
  */
 package com.lanlevio.adapter.lemon
 
@@ -23,11 +24,18 @@
         val dpViewModel: DoorbellDpViewModel,
         val withWakeUp: Boolean,
         val callback: PlayCallback
-    )
+    ) {
+        /**
+         * True once the result of the call has reached a consumer. It is written and read only on
+         * the main thread, and it keeps a finished request from also being reported as cancelled.
+         */
+        internal var isFinished = false
+    }
 
     data class PlayingTask(
         val voiceData: BellReplyVoiceData,
-        val disposable: Disposable
+        val disposable: Disposable,
+        val task: PendingTask
     )
 
     /**
@@ -37,7 +45,7 @@
     private val playingTask = AtomicReference<PlayingTask?>(null)
     /**
      * Only the newest waiting request is kept: with A playing, enqueuing B and then C plays C
-     * next, and B never plays and gets no callback.
+     * next. B never plays, and its callback gets onCancelled with CancelReason.REPLACED.
      */
     private val pendingTask = AtomicReference<PendingTask?>(null)
     /**
@@ -46,13 +54,42 @@
     @Volatile
     private var isTalking = false
 
+    /**
+     * Tells a caller why its request was dropped without a play result.
+     */
+    enum class CancelReason {
+        /**
+         * A newer request took the waiting slot, so this one was never sent.
+         */
+        REPLACED,
+
+        /**
+         * stopAll dropped the request, whether it was playing or still waiting.
+         */
+        STOPPED
+    }
+
+    /**
+     * All methods are called on the main thread. A request that gets onSuccess or onError does not
+     * get onCancelled as well.
+     */
     interface PlayCallback {
         fun onSuccess(voiceId: Int)
         fun onError(voiceId: Int, error: Throwable)
+
+        /**
+         * Called when the request is dropped. It concerns this request only: when the same voice
+         * is enqueued twice, the older request can be REPLACED while the newer one, with the same
+         * voiceId, still waits. Callers that do not care can leave it out.
+         */
+        fun onCancelled(voiceId: Int, reason: CancelReason) {
+        }
     }
 
     class PlaySuccessConsumer(private val task: PendingTask) : Consumer<String> {
         override fun accept(response: String) {
+            // Set first, so that a stopAll made from the caller's callback reports no cancel.
+            task.isFinished = true
             // Undoes the setRecordEnabled(true) made in startTask before the queue moves on.
             AudioPlayer.getInstance().setRecordEnabled(false)
             onPlaySuccess(task)
@@ -61,6 +98,7 @@
 
     class PlayErrorConsumer(private val task: PendingTask) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            task.isFinished = true
             AudioPlayer.getInstance().setRecordEnabled(false)
             onPlayFailed(task, error)
         }
@@ -108,6 +146,7 @@
                 val oldTask = pendingTask.getAndSet(newTask)
                 if (oldTask != null) {
                     Log.d(TAG, "Replace task: ${oldTask.voiceData.name} -> ${newTask.voiceData.name}")
+                    notifyCancelled(oldTask, CancelReason.REPLACED)
                 } else {
                     Log.d(TAG, "Add task: ${newTask.voiceData.name}")
                 }
@@ -131,7 +170,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlaySuccessConsumer(task), PlayErrorConsumer(task))
 
-        playingTask.set(PlayingTask(task.voiceData, disposable))
+        playingTask.set(PlayingTask(task.voiceData, disposable, task))
     }
 
     /**
@@ -183,21 +222,41 @@
     }
 
     /**
-     * 停止所有任务
+     * 通知调用方任务已被取消（在主线程回调）
+     * @param task 被取消的任务
+     * @param reason 取消原因
+     */
+    private fun notifyCancelled(task: PendingTask, reason: CancelReason) {
+        // Posting keeps the caller's code out of the lock held here and puts it on the same
+        // thread as onSuccess and onError.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The consumers run on this thread too, so a result that got in first is seen here.
+            if (!task.isFinished) {
+                Log.d(TAG, "Task cancelled: ${task.voiceData.name}, reason: $reason")
+                task.callback.onCancelled(task.voiceData.voiceInfo.voiceId, reason)
+            }
+        }
+    }
+
+    /**
+     * 停止所有任务，被停止的任务会收到onCancelled回调
      */
     fun stopAll() {
         synchronized(this) {
             val playing = playingTask.getAndSet(null)
-            // After disposal the consumers are not called, so this call's PlayCallback hears
-            // nothing and recording is turned off here instead.
+            // After disposal the consumers are not called, so recording is turned off here and
+            // the caller is told through onCancelled. The disposal has to come before
+            // notifyCancelled, or a result could still arrive after the cancel.
             if (playing != null && !playing.disposable.isDisposed) {
                 playing.disposable.dispose()
                 AudioPlayer.getInstance().setRecordEnabled(false)
                 Log.d(TAG, "Disposed playing task: ${playing.voiceData.name}")
-            }
-            // The waiting request is dropped without its callback being called.
+                notifyCancelled(playing.task, CancelReason.STOPPED)
+            }
+            // The waiting request was never sent, so there is nothing to dispose for it.
             pendingTask.getAndSet(null)?.let {
                 Log.d(TAG, "Cleared pending task: ${it.voiceData.name}")
+                notifyCancelled(it, CancelReason.STOPPED)
             }
             Log.d(TAG, "All tasks stopped")
         }
